The custom-mode color list can end up with more colors than the device holds. Every 0xA1 reply is added to the list whatever part it carries, so a part that arrives twice is counted twice, and a second full read piles its colors onto those of the first. The size control then shows the inflated number. After a read, the list should hold exactly the colors the device sent, once each and in order. Repeated or stray parts must not add colors, and the colors already on screen should stay until the new set is complete.

The 0xA1 success branch treats each reply as if it were the next piece of a single, perfect read. It turns data[2] / 4 groups of four bytes into colors, adds them straight to activity.mColorList, and compares data[0] with data[1] + 1 to decide whether to ask for another part. The part index in data[1] only serves that comparison and the next request. Nothing checks whether that part is the one being waited for, or whether it has been handled before.

Nothing in these lines empties the list either. The 0x31 branch calls activity.readMater(0) and leaves mColorList as it is, so a second 0x31 reply starts another read whose colors go behind the existing ones. It is possible that readMater clears the list for index 0, which I still have to check, but that would not be enough. Two requests for index 0 can both be sent before either reply comes back, and both replies would then be added.

Take a set of three parts with two colors each, so data[0] is 3 and data[2] is 8 every time, and let part 1 arrive twice. Today part 0 brings the list to 2, part 1 to 4, and the repeat to 6. The repeat also requests index 2 a second time. The first part 2 brings the list to 8 and ends the read with customSize at 8. If the second request is answered as well, the list grows to 10 and the closing steps run again. The right answer is 6.

With the new behaviour, part 0 leaves the collector waiting for 1 and part 1 leaves it waiting for 2. The repeated part 1 does not match, so it adds nothing and requests nothing. Part 2 completes the set, and mColorList and customSize both come to 6. A simpler case is a device with one part of three colors: data[0] is 1, data[1] is 0 and data[2] is 12. Two reads in a row give 6 today if nothing else empties the list, and 3 afterwards, because the second set replaces the first.

The obvious smaller fix is to clear mColorList just before readMater(0). That handles two reads that follow each other cleanly, but not a repeated part in the middle of a read. It also blanks the list while the read is running, so an error reply halfway through would leave the screen with only part of its colors. I prefer to gather the parts inside the collector and swap them into mColorList at the end. A failed or unfinished read then leaves the earlier colors alone. Filtering out equal colors is no alternative, since a mode may well use the same color twice on purpose.

Part 0 needs its own rule. If it had to match the expected index like any other part, a read that stalled at part 1 would block every later attempt that does not come through a 0x31 reply. So part 0 always starts the set over, and only higher parts must match. A repeated part 0 costs at most an extra request for index 1, and the second answer to that is dropped as long as the first has already been taken. The 0x31 branch resets the same state, so a late part 1 from an older read cannot slip in ahead of the new part 0.

The state can live in the collector itself, because the screen passes a fresh instance to collect on its shared flow. It therefore lasts exactly as long as that collection. Replies are handled one after another there, so the fields need no locking. The requests for following parts and the closing calls to setSelectIndex(0), setCurrentValue and startAnimation keep their order; only the point at which mColorList is filled moves, to just before those calls.

One consequence deserves a look on the screen side. Until now these lines only ever made mColorList longer, while a replaced set can be shorter than the one before. An animation still running from the earlier read probably indexes into that list. The swap, the selection of index 0 and startAnimation follow each other directly, so I expect no trouble, but I would confirm that startAnimation restarts cleanly.

Tests should pin down four sequences: parts 0, 1, 2 giving every color in order; parts 0, 1, 1, 2 giving the same list with index 2 requested once; two complete reads leaving only the second set; and part 0 followed by an error leaving the earlier colors untouched. A stalled read followed by a new part 0 is worth a fifth, since it guards the restart rule.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed device replies to the custom-mode screen: a 0x31 reply fills the mode, counters
- * and switches and then starts a color read at index 0, while 0xA1 replies add colors and keep
- * reading until the last part arrives. Error statuses show a failure toast; other commands and
+ * and switches and then starts a color read at index 0, while 0xA1 replies gather colors part by
+ * part and replace the ones on screen once the last part arrives. Part 0 starts the set over; any
+ * other part out of turn is dropped. Error statuses show a failure toast; other commands and
  * statuses are ignored.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
@@ -17,6 +18,12 @@
 internal class CustomMiniParseCollector(
     private val activity: CustomMiniActivity
 ) : FlowCollector<DeviceParse> {
+    // Colors of the read in progress; they reach mColorList only once the last part is in.
+    private val pendingColors = mutableListOf<ColorBean>()
+
+    // Index of the part the read in progress is waiting for.
+    private var expectedPart = 0
+
     override suspend fun emit(value: DeviceParse) {
         when (value.cmd) {
             0x31 -> {
@@ -37,6 +44,9 @@
                         // 8); any other value unchecks it.
                         activity.mBinding.customReverse.setChecked(value.data[1] == 0x01)
                         activity.mBinding.customMirror.setChecked(value.data[8] == 0x01)
+                        // A new read begins, so late higher parts of an earlier one no longer
+                        // match.
+                        resetPendingRead()
                         activity.readMater(0)
                     }
 
@@ -49,24 +59,37 @@
             0xA1 -> {
                 when (value.status) {
                     "success" -> {
+                        val part = value.data[1]
+                        // Part 0 always opens a set, even if an earlier read never finished. Any
+                        // other part must be the one waited for; e.g. a second part 1 arriving
+                        // while 2 is expected adds nothing and requests nothing.
+                        if (part == 0) {
+                            resetPendingRead()
+                        }
+                        if (part != expectedPart) {
+                            return
+                        }
                         // every color takes four bytes
                         (1..(value.data[2]) / 4).forEach {
                             // Division binds tighter than the range, so data[2] / 4 colors are
                             // read and any remainder is dropped; color n comes from
                             // data[4n-1..4n+2], e.g. data[2]=8 reads indices 3 to 6 and 7 to 10.
-                            // Colors are appended to mColorList.
-                            activity.mColorList.add(ColorBean.fromHSV(value.data.slice((it * 4 - 1)..(it * 4 + 2)).toHSB()))
+                            // Colors wait in pendingColors until the set is complete.
+                            pendingColors.add(ColorBean.fromHSV(value.data.slice((it * 4 - 1)..(it * 4 + 2)).toHSB()))
                         }
+                        expectedPart = part + 1
                         // While data[0] exceeds data[1] + 1 the next index is requested; e.g.
                         // data[0]=3 with data[1]=0 asks for 1, and with data[1]=2 the read ends.
-                        when (value.data[0] > value.data[1] + 1) {
+                        when (value.data[0] > expectedPart) {
                             true -> {
-                                activity.readMater(value.data[1] + 1)
+                                activity.readMater(expectedPart)
                             }
 
                             false -> {
-                                // After the last part, the first color is selected and the size
-                                // control shows the count gathered over all parts.
+                                // After the last part, the gathered set replaces the colors of any
+                                // earlier read, the first color is selected and the size control
+                                // shows the count gathered over all parts.
+                                publishPendingColors()
                                 activity.setSelectIndex(0)
                                 activity.mBinding.customSize.setCurrentValue(activity.mColorList.size)
                                 activity.startAnimation()
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    // Forgets the colors gathered so far and waits for part 0 again.
+    private fun resetPendingRead() {
+        pendingColors.clear()
+        expectedPart = 0
+    }
+
+    // Puts the complete set on the screen in place of the colors it held before.
+    private fun publishPendingColors() {
+        activity.mColorList.clear()
+        activity.mColorList.addAll(pendingColors)
+        pendingColors.clear()
+    }
 }
